Uniting two ranges can produce a range that includes a value neither of them contains. When both ranges start at the same value but only one includes it, and that one also ends there without including it, as with [3,3) and (3,5], the OR merge answers [3,5] and reports a successful combination. The mirrored case at a shared upper bound, [1,3) with (3,3], goes wrong the same way. Such pairs should be reported as having a gap (2), with the first range left alone. Every other union should keep its present result. The partial-overlap logic should also become short enough to check by eye.

The OR merge ranks the two lower bounds and the two upper bounds, giving the signs left2LeftNum and left2RightNum. Equal ranges and nested ranges are settled from those signs. What remains is the last branch, where neither range lies inside the other, and that is where the wrong answer comes from.

That branch works out two things at once. The outer bounds, leftValue and rightValue, form the hull that becomes the union. The inner bounds, leftValue_temp and rightValue_temp with their flags leftInBase and rightInBase, tell whether the ranges leave a hole between them. If the inner start lies past the inner end, or they meet at a value that neither flag includes, the result is 2. Otherwise it is 4 and the hull is written.

The fault sits in the ties. When both lower bounds have the same value, leftIn becomes leftIn || leftIn2, which is correct for the hull. But leftInBase is then set to that same combined flag. The inner bound should carry the flag of the range that starts later, and after the tie-break on inclusive bounds that is the exclusive one. The upper side repeats the mistake through rightInBase.

Take unit1 as [3,3) and unit2 as (3,5]. The lower values tie, so leftValue is 3, leftIn is true, leftValue_temp is 3 and leftInBase is true. On the upper side 3 is below 5, so rightValue is 5 and included, rightValue_temp is 3 and rightInBase is false. The inner bounds compare equal, but leftInBase is true, so no gap is seen. The result is 4 and unit1 turns into [3,5]. Yet 3 is in neither range: the first one excludes it at its end and the second excludes it at its start.

The mirror is [1,3) with (3,3]. The upper values tie at 3, so rightInBase becomes true because the second range includes its end. The inner start is 3 and exclusive. The meeting point again looks covered, and unit1 becomes [1,3] even though neither range holds 3.

A one-word fix in each tie case would be possible: and-ing the flags for the inner bounds instead of reusing the or-ed ones. I don't favour it, because it leaves a long ladder of nested conditions that compares values a second time after the signs have already ranked them. The bug exists precisely because that second comparison forgets which range won the tie. The ladder also contains assignments such as leftIn = leftIn, which say nothing.

The signs carry enough information to replace the ladder. Once equal and nested pairs are gone, both signs are nonzero and agree, so one range starts and ends before the other. I can name them earlier and later from left2LeftNum alone. The hull is then the earlier range's lower bound and the later range's upper bound, and the inner pair is the later range's lower bound and the earlier range's upper bound. Each bound keeps its own flag, so nothing has to be blended.

Missing bounds need a check, because the present code guards the inner comparison against null. A missing lower bound ranks below every value and two missing ones tie, so a range that starts strictly later must have a lower bound. By the same argument the one that ends strictly earlier must have an upper bound. The inner pair is therefore always present in this branch, and the null guard with its separate 4 can go. I'll state that precondition on the gap test so nobody calls it with arbitrary ranges.

The outer pair is different, because either end may really be missing. Today a missing outer bound is always written with a false flag, whatever the source range had set. I keep that by having the method that stores the bounds clear the flag when the bound is null. For ( x 5] with [2 x ), the inner start 2 lies below the inner end 5, so both old and new logic return 4 and leave unit1 unbounded on both sides and exclusive on both.

The ordinary case must not move either. With [1,3) and [3,7], the present code gets a hull from 1 to 7 and inner bounds that meet at 3 with leftInBase true, so it returns 4 and writes [1,7]. In the new form the first range is earlier and the second later. They meet at 3, the later one includes it, there is no gap, and unit1 becomes [1,7] with 4. For (1,3) and (3,7) both versions return 2, since neither side includes 3.

For the broken example, the tie-break makes [3,3) the earlier range and (3,5] the later one. The gap test compares the later start 3 with the earlier end 3, finds them equal, sees that neither is included, and reports 2. Nothing is written, so unit1 is still [3,3). The only pairs whose result changes are those that meet at a shared bound where one of the ranges holds no value at all, because only there does the borrowed flag decide the answer.

One hazard is that unit1 is also one of the two named ranges, so storing the result overwrites a source. Passing all four values as arguments to one method reads them before any field is assigned, so the order of the writes cannot matter. The write still happens only when simplifyOnly is false and the result is 4.

Callers see the same signature and the same set of codes. I know that the canonical-form class calls this merge with simplifyOnly false, keeps the returned byte, and also checks for ranges with neither bound. Code 2 already covers disjoint ranges, so it should probably handle the newly reported pairs the way it handles any other gap, though that is worth checking. The comment on the method says 4 means a partial overlap, while ranges that merely touch also get it, so I'll word that more exactly.

Tests should pin both broken pairs in both argument orders, asserting 2 and an unchanged first range. Alongside them belong [1,3) with [3,7], (1,3) with (3,7), a tie such as (3,5] with [3,4], which must give [3,5], and the pair with missing outer bounds. Running some of these with simplifyOnly true should show the same code and no change to either range.

@@ -65,6 +65,18 @@
         to.right = from.right;
         to.leftIn = from.leftIn;
         to.rightIn = from.rightIn;
+    }
+
+    /**
+     * Replaces both bounds at once. The arguments may come from this range itself, and a missing
+     * bound is always stored as exclusive.
+     */
+    private void setBounds(Object left, boolean leftIn, Object right,
+            boolean rightIn) {
+        this.left = left;
+        this.leftIn = left != null && leftIn;
+        this.right = right;
+        this.rightIn = right != null && rightIn;
     }
 
     @Override
@@ -248,11 +260,22 @@
         return result;
     }
 
+    /**
+     * Tells whether some value between the two ranges belongs to neither. The earlier range must
+     * have an upper bound and the later one a lower bound. Ranges that meet at a single value
+     * leave a gap only if both exclude it.
+     */
+    private static boolean hasGap(ScopeRangeUnit earlier, ScopeRangeUnit later) {
+        int order = ((Comparable) later.left).compareTo(earlier.right);
+        return order > 0
+                || (order == 0 && !earlier.rightIn && !later.leftIn);
+    }
+
     /*
      * Unites the two ranges. Unless simplifyOnly is set, unit1 receives the
-     * result. Returns 2 for different variables or disjoint ranges, 5 for
-     * equal ranges, 1 or 0 when one range lies inside the other and 4 for a
-     * partial overlap.
+     * result. Returns 2 for different variables or ranges with a gap between
+     * them, 5 for equal ranges, 1 or 0 when one range lies inside the other
+     * and 4 for ranges that partly overlap or touch. On 2 unit1 is unchanged.
      */
     static byte mergeOrScopeRangeUnit(ScopeRangeUnit unit1,
             ScopeRangeUnit unit2, boolean simplifyOnly) {
@@ -263,18 +286,13 @@
         Comparable rightValue1 = (Comparable) unit1.right;
         Comparable leftValue2 = (Comparable) unit2.left;
         Comparable rightValue2 = (Comparable) unit2.right;
-        Comparable leftValue = null;
-        Comparable rightValue = null;
-        Comparable leftValue_temp = null;
-        Comparable rightValue_temp = null;
         boolean leftIn = unit1.leftIn;
         boolean rightIn = unit1.rightIn;
         boolean leftIn2 = unit2.leftIn;
         boolean rightIn2 = unit2.rightIn;
-        boolean leftInBase = false;
-        boolean rightInBase = false;
         // Both signs are computed exactly as in mergeAndScopeRangeUnit, including the tie-break on
-        // inclusive bounds.
+        // inclusive bounds. Negative means that unit1 starts earlier (left2LeftNum) or ends
+        // earlier (left2RightNum) than unit2.
         int left2LeftNum = 0;
         int left2RightNum = 0;
 
@@ -330,91 +348,20 @@
             // Here unit2 lies inside unit1, so the union is already unit1 and nothing is written.
             result = 0;
         } else {
-            // Partial overlap: leftValue and rightValue take the outer bounds (earlier start,
-            // later end) to form the hull, and a missing bound wins, marked exclusive.
-            // leftValue_temp and rightValue_temp keep the inner bounds, whose order shows whether
-            // a gap lies between the ranges.
-            if (leftValue1 == null) {
-                leftValue = leftValue1;
-                leftIn = false;
-                leftValue_temp = leftValue2;
-                leftInBase = leftIn2;
+            // Partial overlap or no overlap: both signs are nonzero and agree, so one range starts
+            // and ends before the other. The later start and the earlier end are never missing.
+            ScopeRangeUnit earlier = left2LeftNum < 0 ? unit1 : unit2;
+            ScopeRangeUnit later = left2LeftNum < 0 ? unit2 : unit1;
+            // Across a gap no single range holds the union (2) and unit1 keeps its range. For
+            // example, (1,3) OR (3,7) misses 3, and so does [3,3) OR (3,5], while [1,3) OR [3,7]
+            // becomes [1,7] (4).
+            if (hasGap(earlier, later)) {
+                result = 2;
             } else {
-                if (leftValue2 == null) {
-                    leftValue = leftValue2;
-                    leftIn = false;
-                    leftValue_temp = leftValue1;
-                    leftInBase = unit1.leftIn;
-                } else {
-                    int leftNum = leftValue1.compareTo(leftValue2);
-                    if (leftNum > 0) {
-                        leftValue = leftValue2;
-                        leftIn = leftIn2;
-                        leftValue_temp = leftValue1;
-                        leftInBase = unit1.leftIn;
-                    } else if (leftNum < 0) {
-                        leftValue = leftValue1;
-                        leftIn = leftIn;
-                        leftValue_temp = leftValue2;
-                        leftInBase = leftIn2;
-                    } else {
-                        leftValue = leftValue1;
-                        // Same value: the union includes the bound if either range does, and the
-                        // same value and flag also serve as the inner bound.
-                        leftIn = leftIn || leftIn2;
-                        leftValue_temp = leftValue;
-                        leftInBase = leftIn;
-                    }
-                }
-            }
-            if (rightValue1 == null) {
-                rightValue = rightValue1;
-                rightIn = false;
-                rightValue_temp = rightValue2;
-                rightInBase = rightIn2;
-            } else {
-                if (rightValue2 == null) {
-                    rightValue = rightValue2;
-                    rightIn = false;
-                    rightValue_temp = rightValue1;
-                    rightInBase = unit1.rightIn;
-                } else {
-                    int rightNum = rightValue1.compareTo(rightValue2);
-                    if (rightNum > 0) {
-                        rightValue = rightValue1;
-                        rightIn = rightIn;
-                        rightValue_temp = rightValue2;
-                        rightInBase = rightIn2;
-                    } else if (rightNum < 0) {
-                        rightValue = rightValue2;
-                        rightIn = rightIn2;
-                        rightValue_temp = rightValue1;
-                        rightInBase = unit1.rightIn;
-                    } else {
-                        rightValue = rightValue1;
-                        rightIn = rightIn || rightIn2;
-                        rightValue_temp = rightValue;
-                        rightInBase = rightIn;
-                    }
-                }
-            }
-            // A gap exists when the inner start lies past the inner end, or when they meet at a
-            // value neither range includes; then no single range holds the union (2) and unit1
-            // keeps its range. For example, (1,3) OR (3,7) misses 3, while [1,3) OR [3,7] becomes
-            // [1,7] (4).
-            if (leftValue_temp != null && rightValue_temp != null) {
-                if (leftValue_temp.compareTo(rightValue_temp) > 0
-                        || (leftValue_temp.compareTo(rightValue_temp) == 0 && !rightInBase && !leftInBase))
-                    result = 2;
-                else
-                    result = 4;
-            } else
+                if (!simplifyOnly)
+                    unit1.setBounds(earlier.left, earlier.leftIn, later.right,
+                            later.rightIn);
                 result = 4;
-            if (!simplifyOnly && result == 4) {
-                unit1.left = leftValue;
-                unit1.leftIn = leftIn;
-                unit1.right = rightValue;
-                unit1.rightIn = rightIn;
             }
         }
         return result;
